The onCreate method of the workout sorting screen is hard to follow. The toolbar wiring sits inline and crowds out the list setup that the screen exists for. Reading the optional folder from the intent is a branch with two nearly identical load calls. The intent key for the folder is also typed out separately where the intent is built and where it is read, so the two could drift apart. onCreate should read as a short sequence of steps, with the folder key defined once and a single load call. Launching with or without a folder, including a folder id of 0, must behave exactly as it does now.

Today onCreate does everything in one place. It fetches the view model, locks the orientation, and then spends eleven lines on the toolbar: title, up arrow, and a navigation listener that routes to onBackPressed. Only after that does it build the list, the adapter and the TouchHandler, subscribe to the view model, and load. The load step is an if/else. If the intent has the "folder_server_id" extra, it reads the long and calls viewModel.loadWorkouts with it. Otherwise it calls viewModel.loadWorkouts(null). The same literal key is written a second time in startForFolder, where putExtra is called.

That causes two separate problems. The first is that the key is duplicated. A typo or rename on one side would leave every folder launch loading all workouts instead, and nothing would fail loudly. The second is that onCreate repeats the load call in both branches just to choose its argument. That choice is really a small question on its own: which folder, if any, did the caller ask for? Answering it inline pushes the rest of the setup out of view.

My plan has three parts. I define the key once as a private constant next to requestCode and use it in startForFolder and wherever the intent is read. I move the folder lookup into a small private method that returns a Long: null when the extra is absent, and the stored value when it is present. onCreate then makes a single call, viewModel.loadWorkouts(getFolderServerId()). Finally, I move the toolbar wiring into its own setupToolbar method, so onCreate reads as view model, orientation, toolbar, list, subscription, load.

I keep the constant private. Apart from the Robolectric test, which builds a bare intent, the only outside callers launch the screen through start or startForFolder. HomeFragment calls start with a context, and FolderActivity calls startForFolder with its folder id. Neither builds the intent itself, so nothing else needs the key. Its value stays "folder_server_id" exactly, so an intent that is recreated or restored still carries an extra the activity recognises.

I considered a second approach: reading the extra with getLongExtra and treating the default 0 as "no folder". That would remove the hasExtra check, but it would change behaviour. The existing comments make a point that a folder id of 0 still counts as a folder, because only the presence of the extra is tested. Keeping hasExtra as the deciding test preserves that. The default 0 in getLongExtra stays unreachable, and I carry over the comment that says so. I also keep the toolbar's navigation listener calling onBackPressed rather than folding it into some new exit path. The class comment and onBackPressed both depend on every exit going through the save in onBackPressed, and that is not what this change is about.

Order inside onCreate matters, and I keep it. The view model is still fetched before the adapter is built, because the adapter is given it. setupToolbar runs at the same point where the inline code ran: after setRequestedOrientation and before the list is built. The observer is still registered before the load call, so the first delivered list still reaches adapter.refreshItems. The comment above the subscription spoke of "the load calls below". Since there will now be one call, I reword it to "the load call below". The class header still says onCreate sets up the toolbar, which remains true.

The new helper returns a boxed Long, and a present extra is autoboxed from the primitive that getLongExtra returns. loadWorkouts already accepts both null and a long, so it probably takes a Long. One thing still has to be checked: that SortWorkoutsViewModel has no separate primitive-long overload. If it did, passing a Long would select a different method than before.

Here are some examples. Suppose HomeFragment calls start(context). startForFolder receives null and adds no extra. Before the change, hasExtra is false and loadWorkouts(null) runs. After it, getFolderServerId returns null and the same loadWorkouts(null) runs. Now suppose FolderActivity passes folder id 42. The extra is stored under the key with value 42. Before, the branch reads 42 and calls loadWorkouts(42). After, the helper returns 42 and the single call passes it on. With folder id 0, the extra is present, so both versions call loadWorkouts(0) rather than loadWorkouts(null).

The existing Robolectric test builds the activity with a bare intent and waits for the adapter's data count to reach 3. That path has no extra and must still load. A useful addition would be a test that launches through startForFolder, or with an intent carrying the extra set to 0. It should assert that the view model is asked for that folder and not for all workouts, which pins down both the shared key and the presence-based check. Another case worth keeping is that the toolbar title and up arrow are set after setup, since that code now lives in setupToolbar.

Nothing visible to callers changes. start, startForFolder, requestCode, the adapter field and the behaviour of onBackPressed stay as they are. The activity makes the same framework calls in the same order, so the toolbar looks the same and leaving the screen still saves the order.

@@ -42,6 +42,11 @@
      */
     public static int requestCode = 9863;
 
+    /**
+     * Intent extra holding the folder's server id; only its presence is tested when reading it.
+     */
+    private static final String EXTRA_FOLDER_SERVER_ID = "folder_server_id";
+
     SortWorkoutsViewModel viewModel;
     public static void start(Context context) {
         // With a null folder no extra is added, so onCreate loads with a null folder.
@@ -54,7 +59,7 @@
         if(folder_server_id!=null){
             // onCreate tests only whether this extra is present, so a folder id of 0 still counts
             // as a folder.
-            intent.putExtra("folder_server_id",folder_server_id);
+            intent.putExtra(EXTRA_FOLDER_SERVER_ID,folder_server_id);
         }
 
         context.startActivity(intent);
@@ -72,17 +77,7 @@
         viewModel = ViewModelProviders.of(this).get(SortWorkoutsViewModel.class);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.sort_workouts));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setupToolbar();
 
         recyclerView = findViewById(R.id.workouts_list);
 
@@ -105,7 +100,7 @@
         selectionHelper.attach(adapter,adapter);
         selectionHelper.setLeftSwipeEnabled(false);
 
-        // Registered before the load calls below, so each list the view model delivers leads to an
+        // Registered before the load call below, so each list the view model delivers leads to an
         // adapter refresh.
         viewModel.observeWorkouts(new SuccessCallback<List<Workout>>() {
             @Override
@@ -115,14 +110,33 @@
         });
 
         //Load the workouts
-        if(getIntent().hasExtra("folder_server_id")){
-            // The default 0 is never used here because hasExtra was checked first.
-            long folder_server_id=getIntent().getLongExtra("folder_server_id",0);
-            viewModel.loadWorkouts(folder_server_id);
-        }else{
-            viewModel.loadWorkouts(null);
+        viewModel.loadWorkouts(getFolderServerId());
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getResources().getString(R.string.sort_workouts));
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the folder passed by startForFolder, or null when no folder extra is present. Only
+     * the presence of the extra is tested, so a folder id of 0 still counts as a folder.
+     */
+    private Long getFolderServerId() {
+        if(!getIntent().hasExtra(EXTRA_FOLDER_SERVER_ID)){
+            return null;
         }
-
+        // The default 0 is never used here because hasExtra was checked first.
+        return getIntent().getLongExtra(EXTRA_FOLDER_SERVER_ID,0);
     }
 
     @Override
